A preview section can only be drawn as a whole. PreviewSectionLambda takes a section index, and every button, text field, channel row, reaction chip or message bubble in that section appears together. That makes it awkward to look at, or compare, one variant in isolation. It should be possible to ask for a single entry of a section, to learn how many entries a section has, and to get one lambda for each of them. Asking for an entry that the section does not have should fail clearly. Callers that give only an index should see the same sections as today.

The constructor of PreviewSectionLambda takes one value, index, and invoke() uses it in a when to pick a branch. Inside the branches around the text fields, channel rows, chips, buttons and bubbles, every drawing call is unconditional. Choosing index 0 therefore always gives six ButtonVariantPreview calls, and an index that falls to the else branch always gives six MessageBubble calls. Nothing in these lines lets a caller say that only the "Danger" button or only the DeletedContent bubble is wanted.

That matters because the file exists to show variants, and variants are easiest to judge one at a time. A layout check on the "Loading" button should not depend on the height of the five other buttons drawn with it. Today the only way to isolate it is to copy its call elsewhere, together with its trailing integers 24630 and 44, and such a copy can drift from the section.

I want a second, optional constructor value, item, that counts entries from 0 in the order they are drawn. Null is the default and means the whole section. Because it comes after index and has a default, a construction such as PreviewSectionLambda(3) still compiles and still means both channel rows. The check itself is a small private function, shows(position), which is true when item is null or equals the position.

One alternative is to give each entry its own index, continuing the numbering after the sections. I reject it because the when ends in an else branch that draws the messages, so indexes above the existing ones already have a result today. New numbers would change that result, and they would mix two different ideas in one integer. A separate value keeps index meaning the section and nothing more.

Another alternative is to turn each section into a list of drawing lambdas and pick from it. That reads well for the buttons, but it fits the text fields badly, because each FormTextField call comes after slot reads made with Z(), O() and q(false). Moving those reads into lambdas would rewrite much more code than the feature needs. A plain if around each drawing call leaves the arguments and their order exactly as they are.

For the fields I put the condition around the FormTextField call only, and leave the slot code between the calls unconditional. A lambda narrowed to the password field therefore still prepares the values for the two email fields. That costs a few unused slots in a preview, which I accept, because the sequence of Z() and q(false) pairs then does not depend on item.

The composer needs more care than the conditions do. The three ReactionChip calls all pass 438 as their last argument, and both ChannelListContent calls do the same. If a lambda for the first chip is replaced in the same place by a lambda for the second, the composer probably sees a call to the same function in the same position, and the chip could keep its earlier content. I infer this from how the slots and trailing integers are used here, so it is worth checking on screen.

To rule that out, I open a group with Z(item ?: -1) before the when and close it with q(false) after it. Different entries then have different keys, and -1 cannot collide with a real position because positions start at 0. The pair is the same one that the field branch already uses. A side effect is that text typed into a narrowed field is probably lost when another entry takes its place, which seems right, since it is a different preview.

The group needs the composer as an s, so the cast now happens on every path that reaches drawing. The comment in the skip check says that only flags whose masked value equals 2 lead to the cast and the E() check, and the part about the cast would become false. I reword it to speak of the E() check alone. The early return stays ahead of the new group, so a skipped call never opens a group that it does not close.

A caller who wants all variants separately must know how many there are. I expose itemCount, with 6 for index 0, 1 for index 1, 3 for index 2, 2 for index 3, 3 for index 4 and 6 for everything else. On top of it, entries() returns one lambda per position, so nobody has to write that loop with a literal limit. It always covers the full section, even when called on a lambda that is already narrowed.

The counts repeat something that the branches also express, and that is the weak point of this design. If someone adds a seventh button and forgets the count, entries() will miss it. I say so in the comment on itemCount. Index 1 gets no shows() check: with a count of 1, the only valid item is 0, and that means the same as the whole section.

An item outside the range could simply draw nothing, but an empty preview looks like a broken component and hides the mistake. I use require in an init block instead, so the error comes at construction, where the wrong number was written. PreviewSectionLambda(3, 2) fails with "Section 3 has 2 entries, no item 2", and a negative item fails the same way. A null item passes without any comparison against the range.

Take index 3 as a concrete case. Under the present lines PreviewSectionLambda(3) draws "Alice" and then "VIP Channel", and there is no way to ask for less. Under the new lines PreviewSectionLambda(3) still draws both, while PreviewSectionLambda(3, 1) gets false from shows(0) and true from shows(1), so it draws only "VIP Channel" with its 4 as third argument. PreviewSectionLambda(4, 2) likewise draws only the chip with the count 99, still inside the section's own layout, because the conditions sit around the chips and the closing q(true) remains unconditional.

A test should pin down that entries() has size 6, 1, 3, 2, 3 and 6 for indexes 0 to 5, and that its items run from 0 upwards with the same index. It should check that an item equal to itemCount and an item of -1 both throw IllegalArgumentException, and that a construction with only an index has a null item. If the project has a way to render previews, one more case should replace the entry for the first chip with the entry for the second in the same place and expect the count to go from 3 to 1, because that is the behaviour the keyed group is there for.

@@ -31,7 +31,42 @@
 import app.ui.theme.AppTheme
 import app.persistent.g_2
 
-class PreviewSectionLambda(val index: Int) : Function2<n_2?, Int, Unit> {
+/**
+ * Draws the section picked by [index].
+ *
+ * [item] narrows the section to one of its entries, counted from 0 in the order they are drawn.
+ * With the default, null, the whole section is drawn.
+ */
+class PreviewSectionLambda(val index: Int, val item: Int? = null) : Function2<n_2?, Int, Unit> {
+
+    /**
+     * Number of entries in the section. Keep it in step with the positions passed to shows() in
+     * the matching branch of invoke(). Section 1 has a single entry, so its branch needs no check.
+     */
+    val itemCount: Int
+        get() = when (index) {
+            0 -> 6
+            1 -> 1
+            2 -> 3
+            3 -> 2
+            4 -> 3
+            // Any other index draws the six message bubbles.
+            else -> 6
+        }
+
+    init {
+        require(item == null || item in 0 until itemCount) {
+            "Section $index has $itemCount entries, no item $item"
+        }
+    }
+
+    /**
+     * One lambda per entry of the section, in drawing order. The result covers the whole section
+     * even when this lambda is itself narrowed to one entry.
+     */
+    fun entries(): List<PreviewSectionLambda> = List(itemCount) { PreviewSectionLambda(index, it) }
+
+    private fun shows(position: Int): Boolean = item == null || item == position
 
     override operator fun invoke(composer: n_2?, int: Int) {
         // Captured once before the branch so every slot check below compares identity (===)
@@ -39,27 +74,43 @@
         val empty = m_2.a
         // Skip when the composer reports nothing changed
         if ((int and 0xb) == 2) {
-            // Only flags whose masked value equals 2 lead to the cast and the E() check. Any other
-            // flags go straight to drawing the section.
+            // Only flags whose masked value equals 2 lead to the E() check. Any other flags go
+            // straight to drawing the section.
             val composerImpl = composer as s
             if (composerImpl.E()) {
                 composerImpl.T()
                 return
             }
         }
+        // The group is keyed by the item, so that slots written for one entry are not reused when
+        // a lambda for another entry of the same section is invoked in its place.
+        val groupComposer = composer as s
+        groupComposer.Z(item ?: -1)
         when (index) {
             0 -> {
                 // All six calls share ActionLambda(6) as the action and the same composer. The
                 // fourth argument picks the variant, with null meaning the default style.
-                ButtonVariantPreview("Primary", ActionLambda(6), null, null, false, false, composer, 54, 60)
-                ButtonVariantPreview("Secondary", ActionLambda(6), null, ButtonVariant.SECONDARY, false, false, composer, 3126, 52)
-                ButtonVariantPreview("Text", ActionLambda(6), null, ButtonVariant.TEXT, false, false, composer, 3126, 52)
-                ButtonVariantPreview("Danger", ActionLambda(6), null, ButtonVariant.DANGER, false, false, composer, 3126, 52)
+                if (shows(0)) {
+                    ButtonVariantPreview("Primary", ActionLambda(6), null, null, false, false, composer, 54, 60)
+                }
+                if (shows(1)) {
+                    ButtonVariantPreview("Secondary", ActionLambda(6), null, ButtonVariant.SECONDARY, false, false, composer, 3126, 52)
+                }
+                if (shows(2)) {
+                    ButtonVariantPreview("Text", ActionLambda(6), null, ButtonVariant.TEXT, false, false, composer, 3126, 52)
+                }
+                if (shows(3)) {
+                    ButtonVariantPreview("Danger", ActionLambda(6), null, ButtonVariant.DANGER, false, false, composer, 3126, 52)
+                }
                 // Loading is the only call that passes true in the fifth position.
-                ButtonVariantPreview("Loading", ActionLambda(6), null, null, true, false, composer, 24630, 44)
+                if (shows(4)) {
+                    ButtonVariantPreview("Loading", ActionLambda(6), null, null, true, false, composer, 24630, 44)
+                }
                 // Apart from the label, this call's arguments match Primary's, and only the two
                 // trailing integers differ.
-                ButtonVariantPreview("Disabled", ActionLambda(6), null, null, false, false, composer, 196662, 28)
+                if (shows(5)) {
+                    ButtonVariantPreview("Disabled", ActionLambda(6), null, null, false, false, composer, 196662, 28)
+                }
             }
             1 -> {
                 val composerImpl = composer as s
@@ -102,7 +153,9 @@
                 val onNameChange = nameSetter as Function1<String, Unit>
                 composerImpl.q(false)
                 // The first field starts from an empty string and passes no fifth argument.
-                FormTextField(nameValue, onNameChange, null, "Email", null, false, null, null, null, composerImpl, 3120, 500)
+                if (shows(0)) {
+                    FormTextField(nameValue, onNameChange, null, "Email", null, false, null, null, null, composerImpl, 3120, 500)
+                }
                 composerImpl.Z(608834152)
                 var invalidEmailState = composerImpl.O()
                 if (invalidEmailState === empty) {
@@ -122,7 +175,9 @@
                 composerImpl.q(false)
                 // This field starts prefilled and is the only one passing a non-null fifth
                 // argument, "Invalid".
-                FormTextField(invalidEmailValue, onInvalidEmailChange, null, "Email", "Invalid", false, null, null, null, composerImpl, 27696, 484)
+                if (shows(1)) {
+                    FormTextField(invalidEmailValue, onInvalidEmailChange, null, "Email", "Invalid", false, null, null, null, composerImpl, 27696, 484)
+                }
                 composerImpl.Z(608840480)
                 var passwordState = composerImpl.O()
                 if (passwordState === empty) {
@@ -141,13 +196,19 @@
                 val onPasswordChange = passwordSetter as Function1<String, Unit>
                 composerImpl.q(false)
                 // Only the password field passes true in the sixth position.
-                FormTextField(passwordValue, onPasswordChange, null, "Password", null, true, null, null, null, composerImpl, 199728, 468)
+                if (shows(2)) {
+                    FormTextField(passwordValue, onPasswordChange, null, "Password", null, true, null, null, null, composerImpl, 199728, 468)
+                }
             }
             3 -> {
                 // Both rows pass null fourth and the same trailing 438. They differ only in name,
                 // text and the third argument, 0 versus 4.
-                ChannelListContent("Alice", "Hi there", 0, null, composer, 438)
-                ChannelListContent("VIP Channel", "Exclusive content for paid", 4, null, composer, 438)
+                if (shows(0)) {
+                    ChannelListContent("Alice", "Hi there", 0, null, composer, 438)
+                }
+                if (shows(1)) {
+                    ChannelListContent("VIP Channel", "Exclusive content for paid", 4, null, composer, 438)
+                }
             }
             4 -> {
                 val start = C.j.a
@@ -187,24 +248,43 @@
                 W.d_2.R(composer, materialized, G0.j.d)
                 // The three chips sit between d0() and the closing q(true). Their counts are 3, 1
                 // and 99, and only the first passes true as its third argument.
-                ReactionChip("\ud83d\udc4d", 3, true, null, null, composer, 438)
-                ReactionChip("\u2764\ufe0f", 1, false, null, null, composer, 438)
-                ReactionChip("\ud83d\ude02", 99, false, null, null, composer, 438)
+                if (shows(0)) {
+                    ReactionChip("\ud83d\udc4d", 3, true, null, null, composer, 438)
+                }
+                if (shows(1)) {
+                    ReactionChip("\u2764\ufe0f", 1, false, null, null, composer, 438)
+                }
+                if (shows(2)) {
+                    ReactionChip("\ud83d\ude02", 99, false, null, null, composer, 438)
+                }
                 composerImpl.q(true)
             }
             else -> {
                 // There is one bubble per content type, with text appearing twice. The second
                 // argument is true for all except the "Hi back" text and the deleted item.
-                MessageBubble(TextBodyValue("Hello, world"), true, "12:34", null, null, null, composer, 432, 56)
+                if (shows(0)) {
+                    MessageBubble(TextBodyValue("Hello, world"), true, "12:34", null, null, null, composer, 432, 56)
+                }
                 // Only this bubble passes a fifth argument, "Alice".
-                MessageBubble(TextBodyValue("Hi back"), false, "12:35", null, "Alice", null, composer, 25008, 40)
+                if (shows(1)) {
+                    MessageBubble(TextBodyValue("Hi back"), false, "12:35", null, "Alice", null, composer, 25008, 40)
+                }
                 // Only the image bubble passes a sixth argument, "Photo".
-                MessageBubble(ImageContent(), true, "12:36", null, null, "Photo", composer, 197040, 24)
-                MessageBubble(FileContent(), true, "12:37", null, null, null, composer, 432, 56)
-                MessageBubble(StickerContent(), true, "12:38", null, null, null, composer, 432, 56)
-                MessageBubble(DeletedContent(), false, "12:39", null, null, null, composer, 432, 56)
+                if (shows(2)) {
+                    MessageBubble(ImageContent(), true, "12:36", null, null, "Photo", composer, 197040, 24)
+                }
+                if (shows(3)) {
+                    MessageBubble(FileContent(), true, "12:37", null, null, null, composer, 432, 56)
+                }
+                if (shows(4)) {
+                    MessageBubble(StickerContent(), true, "12:38", null, null, null, composer, 432, 56)
+                }
+                if (shows(5)) {
+                    MessageBubble(DeletedContent(), false, "12:39", null, null, null, composer, 432, 56)
+                }
             }
         }
+        groupComposer.q(false)
     }
     
     companion object {
